The share manager tests only cover a device where WeChat is installed. They never check what happens when it is missing. Nothing shows that the 微信 and 朋友圈 entries leave the dialog, or that a direct timeline share then fails cleanly. The 朋友圈 entry is never clicked from the dialog. Nothing checks that a second share on the reused singleton replaces the first one's title, content and URL. These gaps sit in the manager's core job: choosing channels and sending the right payload. The wanted outcome is coverage for each of these cases, with no existing check loosened.

The test class drives the share manager singleton through its dialog and through direct channel shares. setUp resets the private static instance and builds a fresh activity. It then registers a PackageInfo for com.tencent.mm on the shadow package manager, so every test runs on a device where WeChat is installed. Nothing in the class ever runs the opposite case.

That gap matters because the tests already show that installation drives the channel list. The first test notes that DingTalk is left out because its client is missing, while WeChat's is installed. The direct channel test adds that the first share builds the list with its context, which finds WeChat. So the manager probably checks installation for the WeChat entries the same way it does for DingTalk. That check is never exercised on its failing side. A regression that always showed 微信 and 朋友圈, or that crashed when building the list without WeChat, would pass every current test.

The same gap exists for direct shares. shareByChannel with DINGTALK shows the "应用未安装!" toast, reports one failure and starts nothing. shareByChannel with WEIXIN_TIMELINE is only tried with WeChat present. I want the timeline channel pinned to the same failure contract as DingTalk: the toast, a single "failed" in the callback record, and a null next started activity.

The dialog has a second blind spot. The first test clicks 复制, 更多, 微信 and QQ, but never 朋友圈. The only timeline coverage comes through shareByChannel. A mapping mistake between the dialog entry and its action, such as 朋友圈 wired to the wrong target, would go unnoticed. A separate test should open the dialog, click 朋友圈, and expect an intent aimed at com.tencent.mm plus one "success". I leave the EXTRA_TEXT check to the 微信 case, because the existing timeline assertion only pins the package. I do not want to guess the timeline payload beyond what the class already shows.

Last, the manager is a singleton and the dialog is shown separately from share. A caller that shares a second item before opening the dialog should get the second item's payload. No test covers that today: every test makes at most one share or shareWithType call. I add a test that shares 今日行情 with URL and then 午间快讯 with a new OTHER_URL. It then clicks 复制 and 更多. The clipboard should hold OTHER_URL, and the chooser's wrapped send intent should carry "午间快讯\n沪铝回落\n" followed by OTHER_URL. That follows the one-per-line format the first test already fixes. Under stale-state behaviour the clipboard would hold URL instead, and the assertion would name the mismatch.

To simulate a missing WeChat, I could split setUp so only some tests install the package. That would mean a second fixture or a flag, and it would change the default that three existing tests rely on. The smaller route keeps setUp as it is and adds a helper that calls removePackage("com.tencent.mm") on the same shadow package manager. The tests that need the missing case call it first thing. The catch is timing. The channel list is probably built on the first share, so the helper has to run before the first share call in a test. I document that on the helper and in the class header, which currently says setUp installs WeChat for every test. That statement becomes incomplete once some tests take it out again.

For the dialog without WeChat, the expected list is "分享到", "QQ", "微博", "复制", "更多". QQ stays because the first test shows it is offered, and even started, without its package installed. 微博 also shows up today with no package registered for it. 复制 and 更多 need no client, and the share is a web page share, so 更多 remains. This assertion probably encodes the intended rule, since it follows from the comments that explain why DingTalk is hidden. If the manager does not hide the timeline entry without the client, this test will expose that, which is the point.

For the missing-client channel share, I keep to a single shareByChannel call. The existing test re-registers the callback after the DingTalk failure before the next call. That suggests the manager may drop its callback after a failed share. With one call, my test does not depend on that detail either way. The expected record is a one-element list holding "failed". The toast text is the exact string the DingTalk case already asserts.

The clipboard read is two lines in the first test, and the new replacement test needs it too. I move it into a small clipText helper that fetches the ClipboardManager from the activity and returns the first item's text. The first test then asserts assertEquals(URL, clipText()), which checks the same thing as before. The assertion is unchanged in meaning, only shorter. The imports of ClipboardManager and Context stay in use through the helper.

Two worked examples. Under the current lines, a device without WeChat is never simulated, so openDialog after a plain share always returns the seven entries ending in 朋友圈, 微博, 复制, 更多. With the new test, removePackage runs first, the same share call is made, and openDialog is expected to return five entries with 微信 and 朋友圈 gone. heard stays an empty list because nothing was clicked. Second example: shareByChannel(WEIXIN_TIMELINE, ...) today yields a started intent for com.tencent.mm and ["success"]. After removePackage, the same call is expected to yield the toast "应用未安装!", ["failed"], and null from getNextStartedActivity.

Edge cases. removePackage only changes what the shadow reports. It does not reset anything in the manager, and the manager is fresh per test because setUp clears instance. So there is no leakage between tests. The replacement test shares twice before opening the dialog. If share itself also showed a dialog, ShadowDialog.getLatestDialog would still return the one from showShareDialog, because openDialog calls that last. The click helper asserts that this dialog is dismissed. The new tests go through the same openDialog and click helpers, so they inherit the depth-first text collection and the dismissal check without new walking code.

Placement keeps the file readable. The 朋友圈 click, the no-WeChat dialog test and the replacement test sit after the file share test, next to the other dialog-driven tests. The missing-client channel test follows the existing shareByChannel test, since it extends that contract. The helpers join openDialog and click at the bottom. OTHER_URL sits beside URL and uses the same example host, with a different id, so a wrong answer is easy to spot in a failure message.

Nothing existing is loosened. Every current assertion stays, the setUp install stays, and the first test's clipboard check still compares against URL. The change only adds cases plus two helpers, and updates the header comment to mention the tests that uninstall WeChat. The file needs no new import: shadowOf, Intent, ShadowToast, Arrays and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Checks the share dialog and direct channel shares of the ShareManager singleton, using an
  * activity whose package manager reports com.tencent.mm as installed. setUp clears the private
  * static instance by reflection so that every test gets a fresh manager, and registers a callback
- * that records each success or failure in order. openDialog shows the dialog and gathers the text
+ * that records each success or failure in order. Tests that need WeChat missing take the package
+ * out again before their first share, since the channel list is built with the context of that
+ * share. openDialog shows the dialog and gathers the text
  * of every TextView in its window, depth first. click walks the same tree, clicks the view whose
  * text matches, then asserts that the dialog has closed.
  */
@@ -42,6 +44,7 @@
 public class ShareManagerTest {
 
     private static final String URL = "https://quote.example/page?id=7";
+    private static final String OTHER_URL = "https://quote.example/page?id=8";
     private final List<String> heard = new ArrayList<>();
     private final IShareCallBack callBack = new IShareCallBack() {
         public void shareSuccess() { heard.add("success"); }
@@ -76,8 +79,7 @@
         assertEquals(Arrays.asList("分享到", "QQ", "微信", "朋友圈", "微博", "复制", "更多"), openDialog());
         // 复制 puts the URL on the clipboard.
         click("复制");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(URL, clipText());
         openDialog();
         click("更多");
         // 更多 starts a system chooser whose wrapped send intent carries title, content and URL, one
@@ -106,6 +108,41 @@
         // A FILE share drops 更多 from the channel list.
         manager.shareWithType(activity, "持仓报表", "content://reports/hold.pdf", null, null, ShareManager.FILE);
         assertEquals(Arrays.asList("分享到", "QQ", "微信", "朋友圈", "微博", "复制"), openDialog());
+    }
+
+    @Test
+    public void timelineEntryInTheDialogSharesToWeChat() {
+        manager.share(activity, "今日行情", URL, "沪铜走强", null);
+        openDialog();
+        // 朋友圈 goes to the same installed package as 微信.
+        click("朋友圈");
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void dialogLeavesOutWeChatWhenItIsMissing() {
+        removeWeixin();
+        manager.share(activity, "今日行情", URL, "沪铜走强", null);
+        // Like DingTalk, both WeChat entries need the client; QQ and 微博 stay.
+        assertEquals(Arrays.asList("分享到", "QQ", "微博", "复制", "更多"), openDialog());
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
+    @Test
+    public void laterShareReplacesTheEarlierOne() {
+        manager.share(activity, "今日行情", URL, "沪铜走强", null);
+        // The singleton keeps only the latest share's title, content and URL.
+        manager.share(activity, "午间快讯", OTHER_URL, "沪铝回落", null);
+        openDialog();
+        click("复制");
+        assertEquals(OTHER_URL, clipText());
+        openDialog();
+        click("更多");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("午间快讯\n沪铝回落\n" + OTHER_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("success", "success"), heard);
     }
 
     @Test
@@ -130,6 +167,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void timelineShareFailsWithoutWeChat() {
+        removeWeixin();
+        // Without the client the timeline channel fails the way DingTalk does.
+        manager.shareByChannel(ShareManager.WEIXIN_TIMELINE, activity, "今日行情", URL, null, null, null);
+        assertEquals("应用未安装!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("failed"), heard);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private List<String> openDialog() {
         manager.showShareDialog();
         List<String> texts = new ArrayList<>();
@@ -142,6 +189,19 @@
         collect(dialog.getWindow().getDecorView(), new ArrayList<>(), name);
         // Each click is expected to dismiss the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Undoes the install from setUp. Call it before the first share of a test, since the channel
+     * list is built with the context of that share.
+     */
+    private void removeWeixin() {
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
     }
 
     /**
